The series image list always opens at its first group. A screen that already knows which image group the user is interested in has no way to open this list at that group: it can only pass the series id, so the user lands at the top and has to scroll down to find it.

The list should accept an optional starting group when it is created. It should scroll there once when the groups arrive, cope with a position past the end, and not jump again after the screen is recreated. Callers that pass only the series id should behave exactly as they do today.

Today the fragment's only input is the series id. The one-argument getInstance puts it into a Bundle under PARAMS_ID, and initParams reads it back. In bindData the activity-scoped CarSeriesImageListViewModel is observed: every group list it emits goes straight into mAdapter.setData. The RecyclerView gets a vertical LinearLayoutManager in initView, created inline and never kept. Nothing anywhere positions the list, so it always shows group zero first.

The detail activity builds this fragment with getInstance(carSeriesId) and nothing else. That call has to keep compiling and keep its current behaviour. I keep the one-argument getInstance and have it delegate to a new two-argument getInstance(String id, int position), passing RecyclerView.NO_POSITION. The two-argument form writes the position into the arguments under a new PARAMS_POSITION key. initParams reads it with getInt and the same NO_POSITION default. A bundle built by hand through setArguments without that key therefore also means "no initial scroll".

I considered putting the position into the ViewModel or sending it along with requestCarImage. The ViewModel is shared by every fragment of the activity, though, and the starting group is a concern of this one screen. Arguments are also the natural carrier for it. They survive process death and recreation exactly as the id does, so the feature stays inside this fragment without touching the request.

Performing the scroll needs the layout manager. I keep it in a new mLayoutManager field instead of creating it inline. I scroll with scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition, so the requested group sits at the top of the viewport without an animated run through every group above it. The scroll happens in a helper, scrollToInitialPosition, which the group-list observer calls right after mAdapter.setData.

The helper has to decide when to act. It returns early if the position is negative, which covers NO_POSITION, or if the request has already been honoured. It then reads mAdapter.getItemCount(). If that is zero, it does nothing and leaves the request pending. An empty result shows the empty layout, and a failed first load shows the error layout whose retry calls requestCarImage(id) again. In either case the later non-empty emission should still get the scroll. If the count is positive, it scrolls to Math.min(initialPosition, count - 1) and marks the request as applied.

I am relying on getItemCount reflecting the list that setData has just received. That probably holds for this adapter, and it probably counts one row per group, since only CarSeriesImageGroupItemView is registered. Both points still need checking against the adapter class. If the adapter added header rows, the position would have to be offset.

Applying the scroll only once matters because the ViewModel is scoped to the activity. Its LiveData can emit again later, for instance after a retry or another request for the same id. Jumping back to the requested group on every emission would fight the user's own scrolling.

Recreation is the harder case. The arguments come back with the position, but a fresh instance starts with initialPositionApplied false. Without more care, a rotation would snap the list back to the requested group even though the RecyclerView restores its own scroll state. I save the flag in onSaveInstanceState under STATE_POSITION_APPLIED and read it back in initView when savedInstanceState is not null. This probably works because the base fragment hands initView the same saved-state bundle the fragment receives; that still needs checking in BaseProductStoreFragment. I call super.onSaveInstanceState first so that whatever the base class stores is kept.

Ordering is the other edge case. observe on a LiveData that already holds a value calls back immediately, so the observer can fire during bindData. That call needs mAdapter and mLayoutManager to exist already, and both are assigned in initView, which probably runs before bindData, as the existing setData call already assumes. I leave alone the observers bound to getActivity() and the retry listener's reliance on bindData having run, because they are outside this feature.

Two examples. getInstance("123") stores no position today, since there is no key. It stores NO_POSITION (-1) under the new code, so the helper returns at once and the list opens at group zero as before. getInstance("123", 5) gives the following:
- If the first emission has eight groups, the list lands with group 5 at the top.
- If it has three groups, it lands on group 2.
- If the first load fails and the retry returns eight groups, nothing happens on the failure, and group 5 is shown once the retry's data arrives.
- After a rotation that follows any of these, the list keeps the user's own position.

Tests should pin down the following. The one-argument factory leaves the arguments without a position, or with NO_POSITION, and never scrolls. A position larger than the item count clamps to the last group. An empty emission does not consume the request. A second non-empty emission does not scroll again. A saved state carrying the applied flag suppresses the scroll after recreation.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennenex.comm.widget.emptylayout.EmptyLayout;
 import com.ixvelia.product.R;
@@ -27,10 +28,21 @@
      * Argument key shared by getInstance and initParams.
      */
     private static final String PARAMS_ID = "params_id";
+    /**
+     * Optional argument key for the group the list should first scroll to.
+     */
+    private static final String PARAMS_POSITION = "params_position";
+    /**
+     * Saved-state key recording that the initial scroll has already happened.
+     */
+    private static final String STATE_POSITION_APPLIED = "state_position_applied";
     private CarSeriesImageListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private CarSeriesImageListViewModel carSeriesImageListVM;
 
     private String id;
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private boolean initialPositionApplied;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +57,19 @@
     }
 
     public static Fragment getInstance(String id) {
+        return getInstance(id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as getInstance(String), but the list scrolls to the group at position once the first
+     * non-empty group list arrives. A negative position means no initial scroll; a position past
+     * the last group scrolls to the last one.
+     */
+    public static Fragment getInstance(String id, int position) {
         CarSeriesImageListFragment carSeriesImageListFragment = new CarSeriesImageListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_ID, id);
+        bundle.putInt(PARAMS_POSITION, position);
         carSeriesImageListFragment.setArguments(bundle);
         return carSeriesImageListFragment;
     }
@@ -59,16 +81,28 @@
         // getArguments() is null unless getInstance or setArguments supplied a bundle, so this
         // line needs the fragment to have been built that way.
         id = bundle.getString(PARAMS_ID);
+        initialPosition = bundle.getInt(PARAMS_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the list keeps its own scroll state instead of jumping again.
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_POSITION_APPLIED, false);
+        }
         mAdapter = new CarSeriesImageListAdapter(getActivity());
         // Only the group item view is registered; each group row then lays out its own images.
         mAdapter.registerItem(new CarSeriesImageGroupItemView());
         binding.rvImageList.setAdapter(mAdapter);
-        binding.rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvImageList.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_APPLIED, initialPositionApplied);
     }
 
     @Override
@@ -90,10 +124,27 @@
         carSeriesImageListVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(CarSeriesImageListViewModel.class);
         carSeriesImageListVM.getImageGroupList().observe(getActivity(), imageGroupBeans -> {
             mAdapter.setData(imageGroupBeans);
+            scrollToInitialPosition();
         });
         carSeriesImageListVM.status.observe(getActivity(), pageStatus -> {
             handlePageStatus(pageStatus);
         });
         carSeriesImageListVM.requestCarImage(id);
     }
+
+    /**
+     * Scrolls once to the group requested through getInstance(String, int). Waits for a non-empty
+     * list so that an empty or failed first load keeps the request for the retry.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPositionApplied || initialPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(initialPosition, count - 1), 0);
+        initialPositionApplied = true;
+    }
 }
